The playback and grid handling in VideoFilesFragment repeats itself. The lookup and cast of a VideoHolder is written out in five places. The icon switch is always followed by a separate timeline call, the grid's background visibility rule is spelled out several times, and seekTimeline hand-codes a first-match search together with its exception. A change to any of these rules has to be made everywhere at once, and a missed place leaves icons, timeline and videos out of step. State each rule once, and keep the screen's behaviour, saved arguments and exceptions exactly as they are.

The core repetition is the walk over the grid. The drag listener, the finish listener, onWatchFilesClick and onPlayClick each run forEachIndexed over filteredFiles, call findViewHolderForAdapterPosition(index), cast the result with as? VideoFilesAdapter.VideoHolder and then make one null-safe call on it. Only that last call differs: seekTo, reset, startStream or stopPlayback. updateSelectedRanges does the same lookup and cast, but over adapter positions instead of files.

The second repetition is the playback switch. After updatePlayIcons(true) the finish listener and onPlayClick both call binding.timelineView.pause(), and after updatePlayIcons(false) onWatchFilesClick calls binding.timelineView.play(). Nothing ties the two calls together, so a new caller can easily flip the icons and isPaused while the timeline keeps its old state. updatePlayIcons also tests showPlayIcon in two separate statements that could be one.

The third is the grid visibility rule. The same one-line if on inBackground stands in onCreateView and in onVisibilityChanged. setBlockScreenEnabled expresses the same rule again through explicit visible() and gone() calls, next to paired writes of the flag and its argument. updateSelectedRanges hides the recycler too, just before setBlockScreenEnabled stops the timeline and hides it again.

For the walk I want two small private functions. videoHolderAt does the lookup and cast for one position, and forEachBoundHolder goes over filteredFiles and passes each holder that exists, together with its file, to an action. Using only the second would not work for updateSelectedRanges, because that method needs the position for its Pair and takes its range from the recycler's adapter. It therefore uses videoHolderAt directly, and I leave its loop range alone.

One language detail matters here. In this file the plain name Unit probably means the tracked unit, since unitModel!!.id and unitModel!!.timeZone are read from a model, so a function type ending in a bare Unit could resolve to that class. I write the action's return type as kotlin.Unit, which is correct whatever the imports say, and I add a short comment so that nobody shortens it later.

Skipping missing holders has to stay exactly as it is. Take three filtered files where position 1 has no holder, playbackPosition is 1030 and segmentStart is 1000. Today positions 0 and 2 receive seekTo with 30, and the null-safe call skips position 1. With forEachBoundHolder the same two holders receive 30 and position 1 never reaches the action. The preview check still compares loadedIndexes.size with filteredFiles.size, so the moment the progress bar hides does not move either.

I keep the offset expression inside the action instead of computing it before the walk. It is evaluated per holder today, and seekTo takes a callback whose timing I would have to check in the holder class. Leaving the evaluation where it is avoids depending on that. The callback's index parameter also stops shadowing an outer index, because the new action has no index of its own.

For the playback switch I replace updatePlayIcons with setPlaybackRunning, which sets both icons and isPaused and then calls play() or pause(). The order is the one the callers use now: pauseIcon, playIcon, isPaused, then the timeline. The alternative is to keep updatePlayIcons and wrap it in a second function, but then the icons could still be switched without the timeline. onWatchFilesClick continues to call trackEvent before the switch, so the event still comes after the holders start and before the icons change.

The drag listener's own timelineView.play() stays as it is. It resumes the timeline only when isPaused is false, so the icons are already right and there is no state to switch. Sending it through setPlaybackRunning would reassign the same values for no benefit.

For visibility, updateGridVisibility holds the single if on inBackground. onCreateView and onVisibilityChanged call it where the if stands today, the latter still after its view check. setBlockScreenEnabled keeps only what really differs between its branches, then sets inBackground to !isEnabled, stores it under KEY_IS_IN_BACKGROUND and updates the grid. With isEnabled false, the current lines store true and hide the recycler, and the new ones do the same. With isEnabled true, both store false and show it. The key and its meaning do not change, so arguments that were already saved stay readable.

Dropping gone() at the end of updateSelectedRanges deserves a second look. The method is private, and in setBlockScreenEnabled its call is followed by timelineView.stop() and then by hiding the grid, all within one synchronous call. The recycler therefore still ends up gone before anything can be drawn. The holders are looked up and stopped before that point in both versions, so recording selectedRanges is not affected.

In seekTimeline the loop is a hand-written first(predicate), including the exception at the end. The standard library's first on an Iterable throws NoSuchElementException with the very text that is written out here, "Collection contains no element matching the predicate.", so a missing channel fails in the same way, and so does an empty list. The explicit import has no further purpose, since Kotlin makes the exception available by default. firstOrNull with an early return would be gentler, but it would hide a failure that surfaces today, which is outside a refactoring.

The sum item.startTime + playbackOffsetSec appears three times in that method, so I name it endTime. For a file with startTime 1000 and a duration of 90500, playbackOffsetSec becomes 90. The current lines pass 1000 and 1090 to loadUnitLocations and use the same two bounds for the timeline data and its one segment. The new lines compute 1090 once and pass it in all three places. segmentStart is still 1000, and it is still assigned before the presenter call.

No caller should notice any of this. Navigator constructs the screen with a unit, a title time and the files, and a test checks that the top screen is a VideoFilesFragment; neither depends on the private functions that change. A useful test would pin that a click on play shows pauseIcon and starts the timeline, that the finish listener does the reverse, that a position without a holder is skipped, and that setBlockScreenEnabled(false) leaves the grid gone with the flag stored as true. For seekTimeline it should pin the 1000 to 1090 window and the exception for an unknown channel.

@@ -40,7 +40,6 @@
 import com.jalberix.wialon.domain.entities.video.StreamCamera
 import com.jalberix.wialon.domain.entities.video.UnitStreamsSettings
 import com.jalberix.wialon.presentation.MainActivity
-import java.util.NoSuchElementException
 import app.videosettings.getName
 import app.videosettings.id
 
@@ -186,10 +185,8 @@
             if (view != null && isPaused) {
                 binding.filePreviewProgressBar.visible()
             }
-            filteredFiles.forEachIndexed { index, item ->
-                val viewHolder = binding.videoFilesRecycler.findViewHolderForAdapterPosition(index) as? VideoFilesAdapter.VideoHolder
-                viewHolder?.seekTo((playbackPosition - segmentStart).toInt(), item.channelId
-                ) { index ->
+            forEachBoundHolder { holder, item ->
+                holder.seekTo((playbackPosition - segmentStart).toInt(), item.channelId) { index ->
                     loadedIndexes.add(index)
                     if (view != null && loadedIndexes.size == filteredFiles.size) {
                         binding.filePreviewProgressBar.gone()
@@ -205,15 +202,11 @@
         // the UI switches to paused.
         binding.timelineView.setOnTimelineFinishListener {
             playbackPosition = segmentStart
-            filteredFiles.forEachIndexed { index, _ ->
-                val viewHolder = (binding.videoFilesRecycler.findViewHolderForAdapterPosition(index) as? VideoFilesAdapter.VideoHolder)
-                viewHolder?.reset()
-            }
-            updatePlayIcons(true)
-            binding.timelineView.pause()
+            forEachBoundHolder { holder, _ -> holder.reset() }
+            setPlaybackRunning(false)
         }
         // Keeps videos hidden when the screen is rebuilt in background state.
-        if (inBackground) binding.videoFilesRecycler.gone() else binding.videoFilesRecycler.visible()
+        updateGridVisibility()
         binding.root.setPadding(0, 0, 0, MainActivity.getBottomInset())
         return binding.root
     }
@@ -226,7 +219,7 @@
         super.onVisibilityChanged(visible)
         presenter.getVisibilitySettings(unitModel!!.id, titleTime)
         view ?: return
-        if (inBackground) binding.videoFilesRecycler.gone() else binding.videoFilesRecycler.visible()
+        updateGridVisibility()
     }
 
     /**
@@ -289,23 +282,19 @@
     private fun seekTimeline(fileName: Int, duration: Long) {
         view ?: return
         binding.filePreviewProgressBar.gone()
-        for (item in filteredFiles) {
-            if (item.channelId == fileName) {
-                segmentStart = item.startTime
-                playbackOffsetSec = duration / 1000
-                presenter.loadUnitLocations(unitModel!!.id, item.startTime, item.startTime + playbackOffsetSec)
-                binding.timelineView.setData(
-                    FenbeFenDomain(
-                        item.startTime, item.startTime, item.startTime + playbackOffsetSec,
-                        listOf(TimelineSegmentDomain(item.startTime, item.startTime + playbackOffsetSec))
-                    ).also {
-                        it.setTimeZone(unitModel!!.timeZone)
-                    }
-                )
-                return
-            }
-        }
-        throw NoSuchElementException("Collection contains no element matching the predicate.")
+        val item = filteredFiles.first { it.channelId == fileName }
+        segmentStart = item.startTime
+        playbackOffsetSec = duration / 1000
+        val endTime = item.startTime + playbackOffsetSec
+        presenter.loadUnitLocations(unitModel!!.id, item.startTime, endTime)
+        binding.timelineView.setData(
+            FenbeFenDomain(
+                item.startTime, item.startTime, endTime,
+                listOf(TimelineSegmentDomain(item.startTime, endTime))
+            ).also {
+                it.setTimeZone(unitModel!!.timeZone)
+            }
+        )
     }
 
     /**
@@ -399,23 +388,28 @@
 
     /**
      * Enabling forwards visibility to the map's top controller and shows videos; disabling records
-     * and stops playing views, stops the timeline and hides videos. Both branches store the
-     * background flag in args so a rebuilt screen keeps it.
+     * and stops playing views, stops the timeline and hides videos. In both cases the background
+     * flag is stored in args so a rebuilt screen keeps it.
      */
     override fun setBlockScreenEnabled(isEnabled: Boolean) {
         view ?: return
         if (isEnabled) {
             notifyChildViewVisibility(isEnabled)
-            binding.videoFilesRecycler.visible()
-            args.putBoolean(KEY_IS_IN_BACKGROUND, false)
-            inBackground = false
         } else {
             updateSelectedRanges()
             binding.timelineView.stop()
-            binding.videoFilesRecycler.gone()
-            args.putBoolean(KEY_IS_IN_BACKGROUND, true)
-            inBackground = true
-        }
+        }
+        inBackground = !isEnabled
+        args.putBoolean(KEY_IS_IN_BACKGROUND, inBackground)
+        updateGridVisibility()
+    }
+
+    /**
+     * Hides the grid while the screen is in background and shows it otherwise. Only the binding is
+     * needed, so onCreateView can call it before the view is set.
+     */
+    private fun updateGridVisibility() {
+        if (inBackground) binding.videoFilesRecycler.gone() else binding.videoFilesRecycler.visible()
     }
 
     /**
@@ -427,15 +421,13 @@
         view ?: return
         val lastIndex = binding.videoFilesRecycler.adapter?.itemCount!!
         for (i in 0..lastIndex) {
-            val viewHolder = binding.videoFilesRecycler.findViewHolderForAdapterPosition(i) as? VideoFilesAdapter.VideoHolder
-            val view = viewHolder?.binding?.videoFilesView
+            val view = videoHolderAt(i)?.binding?.videoFilesView
             val chId = view?.getChId()
             if (view != null && view.isPlaying()) {
                 selectedRanges.add(Pair(i, chId!!))
             }
             view?.stopPlayback()
         }
-        binding.videoFilesRecycler.gone()
     }
 
     /**
@@ -478,39 +470,51 @@
      * the timeline.
      */
     private fun onWatchFilesClick(view: View) {
-        filteredFiles.forEachIndexed { index, item ->
-            val viewHolder = binding.videoFilesRecycler.findViewHolderForAdapterPosition(index) as? VideoFilesAdapter.VideoHolder
-            viewHolder?.startStream(item)
-        }
+        forEachBoundHolder { holder, item -> holder.startStream(item) }
         presenter.trackEvent("watch_video_files")
-        updatePlayIcons(false)
-        binding.timelineView.play()
+        setPlaybackRunning(true)
     }
 
     /**
      * Stops every bound holder, switches to the play icon and pauses the timeline.
      */
     private fun onPlayClick(view: View) {
-        filteredFiles.forEachIndexed { index, item ->
-            val viewHolder = binding.videoFilesRecycler.findViewHolderForAdapterPosition(index) as? VideoFilesAdapter.VideoHolder
-            viewHolder?.stopPlayback()
-        }
-        updatePlayIcons(true)
-        binding.timelineView.pause()
-    }
-
-    private fun updatePlayIcons(showPlayIcon: Boolean) {
-        // The pause and play icons always have opposite visibility, and isPaused follows the play
-        // icon.
-        if (showPlayIcon) binding.pauseIcon.invisible()
-        else binding.pauseIcon.visible()
-
-        if (showPlayIcon) {
+        forEachBoundHolder { holder, _ -> holder.stopPlayback() }
+        setPlaybackRunning(false)
+    }
+
+    /**
+     * Switches the icons, isPaused and the timeline together. The pause and play icons always have
+     * opposite visibility, and isPaused follows the play icon.
+     */
+    private fun setPlaybackRunning(isRunning: Boolean) {
+        if (isRunning) {
+            binding.pauseIcon.visible()
+            binding.playIcon.invisible()
+            isPaused = false
+            binding.timelineView.play()
+        } else {
+            binding.pauseIcon.invisible()
             binding.playIcon.visible()
             isPaused = true
-        } else {
-            binding.playIcon.invisible()
-            isPaused = false
+            binding.timelineView.pause()
+        }
+    }
+
+    /**
+     * Null when the grid has no holder bound at the position.
+     */
+    private fun videoHolderAt(position: Int): VideoFilesAdapter.VideoHolder? {
+        return binding.videoFilesRecycler.findViewHolderForAdapterPosition(position) as? VideoFilesAdapter.VideoHolder
+    }
+
+    /**
+     * Runs the action for each filtered file whose holder is bound, in grid order; files without a
+     * holder are skipped. The return type is qualified because Unit is the model class here.
+     */
+    private fun forEachBoundHolder(action: (VideoFilesAdapter.VideoHolder, VideoFilesModel) -> kotlin.Unit) {
+        filteredFiles.forEachIndexed { index, item ->
+            videoHolderAt(index)?.let { holder -> action(holder, item) }
         }
     }
 
